Retargeting scheduled tasks from $all to $any is not atomic. Each subtask deletion is committed on its own, and the target rewrite is committed after them. A failure partway through therefore leaves the task table half migrated: some subtask rows are gone for good while their parent tasks still target $all. The retargeting should be all or nothing. Either every deletion and the rewrite take effect together, or the table is left exactly as it was, so a failed migration can simply be repeated. Warnings, error messages and the cluster-aware check should stay as they are.

Today modifyTaskTargets runs in a fixed order. It gets a connection, checks that IS_USER_TASKS exists and collects the UUIDs of every task whose TARGET is '$all'. It then prepares DELETE_ALL_SUBTASKS and, for each UUID, runs executeUpdate followed by _conn.commit(). After the loop it runs UPDATE_ALL_TO_ANY and commits again. The comment inside the loop says it plainly: each deletion is committed on its own, so a failure partway through leaves the earlier deletions in place.

That partial state is the real problem. Say the table holds three $all tasks, each with subtasks, and the second DELETE fails, perhaps on a lock timeout or a dropped embedded connection. Today the subtasks of the first task are already deleted and committed. The UPDATE never runs, so all three parents still read '$all', and the caller gets a MigrationException. A rerun would find the same three parents and delete again, which happens to be harmless. But the database now sits in a state that neither the old server nor the new one produced: a $all task without its per-node subtasks. If the user gives up, or the update itself fails after all deletions were committed, that state stays.

What I want is a single transaction. No commit happens until every deletion and the UPDATE have succeeded, and any exception rolls everything back. With the same three tasks and the same failure on the second DELETE, the table after the failure holds exactly what it held before. A rerun then starts clean. When nothing fails, the outcome matches today's: for two $all tasks, both parents' subtask rows are deleted, both targets become '$any', count is 2, and the warning scheduledTaskMigratorTargetAllChangedToAny is recorded with "2".

The commit mode of the connection is something I cannot assume. It comes from connMgr.getConnection() or connMgr.getEmbeddedConnection(), and I don't know which mode either hands out. The present code calls commit() regardless, so it probably expects auto-commit off, but a pooled connection could just as well arrive with auto-commit on. Then every statement would commit by itself, and under the JDBC specification the explicit commit() calls would throw an SQLException. So I read getAutoCommit() once the table check has passed. If it is on, I switch it off and remember that I did. I restore it in the finally block, because a pooled connection may go back to a pool where the next user expects the old mode.

The restore needs care. Turning auto-commit back on while a transaction is still open commits the pending work under JDBC rules, which is the exact partial state I am trying to prevent. So I track whether a transaction is open. The flag is set right after the mode switch, cleared after the successful commit, and cleared in the catch block only when the rollback succeeds. The finally block restores auto-commit only when I switched it off and no transaction is left open. If the rollback itself fails, the mode is left alone and the connection is just closed. What a driver does with uncommitted work on close varies, but it is no worse than today and never an explicit commit.

The rollback is done quietly. If conn.rollback() throws, that SQLException must not replace the original failure, because the method promises to rethrow the original message and stack trace as a MigrationException. The rollback helper therefore swallows its own SQLException and only reports whether it worked. The existing mapping of exceptions is untouched: a MigrationException passes through, and anything else becomes one with the same localized message and stack trace.

While reworking this, the static _conn and _stmt fields have to go. They are private, so nothing outside depends on them. Being static, they outlive the call and are shared by every instance. A second call that returns early, for example because the connection manager is missing, would still find the previous call's closed statement in _stmt and close it again in finally. Keeping the transaction state together with a shared connection field would only make that worse. A local Connection inside modifyTaskTargets, plus local statements, keeps every resource tied to the one call that opened it.

Resource handling also gets tighter. Today the SELECT's statement is closed through rs.getStatement().close() only after the loop finishes. If rs.next() throws, the statement and result set are never closed. The UPDATE statement has the same gap. I move the SELECT and the deletion loop into small private helpers that use try-with-resources, a style getSourceProperties already uses, and give the UPDATE statement a try-with-resources of its own. Statements and result sets then close on every path, before the connection closes in finally.

I considered collapsing the deletions into one statement with a subquery, deleting every row whose UUIDREF is in the set of $all UUIDs. Some databases reject a DELETE whose subquery reads the same table, and the tables here may sit on any supported database, so I keep the per-UUID prepared delete. I also considered batching the deletes with addBatch. Once the commit is deferred, batching buys little in a one-off migration, and batch support and update counts differ between drivers, so plain executeUpdate stays.

The order stays as well: collect UUIDs, delete subtasks, then update targets. The existing comment still explains why the UUIDs have to be read first, and it moves next to the collection. The early returns keep their current behaviour. A missing connection manager records scheduledTaskMigratorNoConnectionMgr and returns with no connection at all. A missing IS_USER_TASKS returns after the connection is obtained but before the commit mode is touched, so finally only closes it. The comment saying the finally block runs on every path, including early returns, stays true.

The warning for count > 0 stays after the commit, as it is today, so it is recorded only once the change is durable. A failure in the warning itself cannot trigger a rollback, because the transaction flag is already cleared by then. The class header comment says the connection and statement live in static fields closed in finally. That is no longer true, so it changes to describe the single transaction. The javadoc of modifyTaskTargets gains a sentence on rollback and on which failure is reported.

A test should use an in-memory table with a few $all parents, their subtask rows and an unrelated $any task. It should force the delete to fail on the second UUID and then check that every row is still present and every parent still reads '$all'. A second case should succeed on the same data and check that the subtasks are gone, the parents read '$any', the unrelated task is untouched and the warning carries the count. A third case should hand in a connection with auto-commit on and check that it is on again after both the successful and the failing run. A last case should make rollback throw and check that the reported message is the one from the original failure.

No other file changes. migrate still decides from watt.server.cluster.aware whether to call modifyTaskTargets, and nothing outside this class sees the removed fields.

@@ -3,8 +3,9 @@
  * ISInternal database from $all to $any. migrate reads the source server.cnf through
  * getSourceProperties. modifyTaskTargets then opens an offline JDBC connection for the destination
  * directory, deletes the subtask rows that reference each $all task, and rewrites the $all
- * targets. The connection and prepared statement are held in static fields, which the finally
- * block closes.
+ * targets. The deletions and the rewrite form one transaction on a connection local to the call:
+ * they are committed together, and any failure rolls all of them back, so the task table is
+ * either fully retargeted or left as it was.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -27,8 +28,6 @@
 public class ScheduledTaskMigrator extends MigrationBase {
 	private static final String JDBC_ALIAS = "ISInternal";
 
-	private static Connection _conn = null;
-	private static PreparedStatement _stmt = null;
 	
 
 	private static String SELECT_TARGET_ALL = "SELECT UUID FROM IS_USER_TASKS WHERE TARGET='$all'";
@@ -57,9 +56,14 @@
 	
 	/**
 	 * Any failure other than a MigrationException is rethrown as one, with the original message
-	 * and stack trace. A missing connection manager only produces a warning.
+	 * and stack trace. A missing connection manager only produces a warning. A failure once the
+	 * transaction has begun rolls back every deletion and the retargeting before it is rethrown;
+	 * if the rollback itself fails, the original failure is still the one reported.
 	 */
 	private void modifyTaskTargets() throws MigrationException {
+		Connection conn = null;
+		boolean restoreAutoCommit = false;
+		boolean inTransaction = false;
 		
 		try {
 			JDBCOfflineConnectionMgr.init(getDestinationDirectory(), false, MigrationUtil.getBufferedReader());
@@ -68,41 +72,38 @@
 				MigrationUtil.recordWarning("scheduledTaskMigratorNoConnectionMgr", new Object[] { JDBC_ALIAS });
 				return;
 			}		
-			_conn = connMgr.getConnection();
-			if (_conn == null) {
+			conn = connMgr.getConnection();
+			if (conn == null) {
 				// no pooled connection available, get a embedded one
-				_conn = connMgr.getEmbeddedConnection();
+				conn = connMgr.getEmbeddedConnection();
 			}
 			// an instance whose server never started has no task table, so no task to retarget
-			if (!ScheduleDB.tableExists("IS_USER_TASKS", _conn)) {
+			if (!ScheduleDB.tableExists("IS_USER_TASKS", conn)) {
 				return;
 			}
+
+			// The deletions and the retargeting run as one transaction, whatever commit mode the
+			// connection came with; the original mode is restored before the connection is closed.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			inTransaction = true;
 
 			// UUIDs are collected before the update, because once the targets read $any the SELECT
 			// could no longer find the parent tasks whose UUIDREF rows must be deleted.
-			ArrayList<String> uuids = new ArrayList<String>();
-			ResultSet  rs = null;
-			
-			rs = _conn.createStatement().executeQuery(SELECT_TARGET_ALL);
-			
-			while (rs.next()) {
-				uuids.add(rs.getString(1));
-			}
-			rs.getStatement().close();
-
-			_stmt = _conn.prepareStatement(DELETE_ALL_SUBTASKS);
-			for (String uuid : uuids) {
-				_stmt.setString(1, uuid);
-				_stmt.executeUpdate();
-				// Each deletion is committed on its own, so a failure partway through leaves the
-				// earlier deletions in place.
-				_conn.commit();
-			}
-			
-			Statement update = _conn.createStatement();
-			int count = update.executeUpdate(UPDATE_ALL_TO_ANY);
-			update.close();
-			_conn.commit();
+			ArrayList<String> uuids = collectTargetAllUuids(conn);
+			deleteSubtasks(conn, uuids);
+
+			int count;
+			try (Statement update = conn.createStatement()) {
+				count = update.executeUpdate(UPDATE_ALL_TO_ANY);
+			}
+
+			// Nothing is committed before this point, so a failure in any deletion or in the
+			// update leaves the task table exactly as it was.
+			conn.commit();
+			inTransaction = false;
 			// count is the number of retargeted tasks. A warning is recorded only when at least
 			// one changed, so three tasks give the warning with "3".
 			if(count > 0) {
@@ -110,6 +111,9 @@
 			}
 		
 		} catch (Exception e) {
+			if (inTransaction && rollbackQuietly(conn)) {
+				inTransaction = false;
+			}
 			if (e instanceof MigrationException)
 				throw (MigrationException) e;
 			MigrationException me = new MigrationException(e.getLocalizedMessage());
@@ -119,14 +123,22 @@
 		} finally {
 			// This runs on every path, including the early returns, so the connection is closed
 			// even when no task table exists.
-			try {
-				if (_stmt != null)
-					_stmt.close();
-				if (_conn != null)
-					_conn.close();
-			} catch (SQLException sqle) {
-				// ignore
-			}	
+			if (conn != null) {
+				// The commit mode goes back only once the transaction has ended; switching it on
+				// while changes are still pending would commit them.
+				if (restoreAutoCommit && !inTransaction) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (SQLException sqle) {
+						// ignore
+					}
+				}
+				try {
+					conn.close();
+				} catch (SQLException sqle) {
+					// ignore
+				}
+			}
 		}
 	}
 
@@ -156,4 +168,37 @@
 		InstallationData installationData = ufp.getInstallationData();
 		return installationData.getDestDir();
 	}
+
+	private ArrayList<String> collectTargetAllUuids(Connection conn) throws SQLException {
+		ArrayList<String> uuids = new ArrayList<String>();
+		try (Statement select = conn.createStatement();
+				ResultSet rs = select.executeQuery(SELECT_TARGET_ALL)) {
+			while (rs.next()) {
+				uuids.add(rs.getString(1));
+			}
+		}
+		return uuids;
+	}
+
+	private void deleteSubtasks(Connection conn, ArrayList<String> uuids) throws SQLException {
+		try (PreparedStatement delete = conn.prepareStatement(DELETE_ALL_SUBTASKS)) {
+			for (String uuid : uuids) {
+				delete.setString(1, uuid);
+				delete.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction. A failing rollback is swallowed so that it never hides
+	 * the failure that caused it; the result tells whether the transaction has ended.
+	 */
+	private boolean rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException sqle) {
+			return false;
+		}
+	}
 }
